An activity item carries an exit time, sponsor, lessons and price (`much`), but they can only be written, never read. Screens such as the sign-up page cannot show when an activity ends, who sponsors it or what it costs. Each of these four values should be readable.

`ActiveBean` stores `exitTime`, `sponsor`, `lessons` and `much`. These are filled from the server reply, and collection screens can also fill them through `setExitTime`, `setSponsor`, `setLessons` and `setMuch`. The gap is that none of the four has a getter. Once a value is in the bean, no code outside the class can get it back. The collection pages build `ActiveBean` instances by hand, and the sign-up activity holds an `ActiveBean`. So the end time, sponsor, lessons and price are carried around and serialized, but nothing can display them. Every neighbouring field (`actionTime`, `location`, `cover`, `count`) already has a getter next to its setter, so these four are simply missing that half.

I want plain getters that return the stored strings unchanged, each placed directly before its setter to match the getter-then-setter layout of the class. I considered typed helpers instead, such as a parsed price or a formatted end time. I am not adding them. The comment on `count` already sets the convention that numeric-looking values stay strings and callers parse them. Parsing `much` here would also force this class to decide what the server's price format means, and nothing in the class defines that format. Raw string getters are what the rest of the bean does.

No field, field name or `Serializable` declaration changes. The JSON mapping keeps its shape, but `ActiveBean` declares no `serialVersionUID`, so its default one, which is computed from its non-private methods among other things, changes and an `ActiveBean` serialized before cannot be deserialized afterwards. Existing callers still compile, since only new read methods appear. An unfilled field simply returns null, as `getLocation` or `getCount` already do. The class comment about filling items field by field stays accurate.

For example, suppose an item is built with `setMuch("30")` and `setExitTime("2018-05-01 18:00")`. Today neither value can be retrieved. With the change, `getMuch()` returns "30" and `getExitTime()` returns "2018-05-01 18:00". A fresh bean returns null from `getSponsor()` and `getLessons()`. A test should pin down that each of the four getters returns exactly what its setter stored, and null when the setter is never called.

@@ -107,6 +107,10 @@
                 this.actionTime = actionTime;
             }
 
+            public String getExitTime() {
+                return exitTime;
+            }
+
             public void setExitTime(String exitTime) {
                 this.exitTime = exitTime;
             }
@@ -135,12 +139,24 @@
                 this.count = count;
             }
 
+            public String getSponsor() {
+                return sponsor;
+            }
+
             public void setSponsor(String sponsor) {
                 this.sponsor = sponsor;
             }
 
+            public String getLessons() {
+                return lessons;
+            }
+
             public void setLessons(String lessons) {
                 this.lessons = lessons;
+            }
+
+            public String getMuch() {
+                return much;
             }
 
             public void setMuch(String much) {
